A hit that breaks through a unit's shield leaves the shield value negative, which probably eats into the next turn's shield regain. A killing hit also leaves the displayed hp text showing a negative number. Both values should stop at zero so the shield and health displays stay correct.

In takeDamage, a hit is taken from shieldHp first. When the hit is bigger than the shield, the overflow goes to hp through setHp(hp + shieldHp), but shieldHp itself is left negative. The field comment says so openly. The per-turn shield regain probably adds onto the stored value and then caps it, so that negative leftover is paid again out of the next refill. This still has to be checked against beginTurn. Example: a shield of 3 hit for 5 with hp 20 today gives shieldHp -2 and hp 18. A regain of 3 then brings the shield only to 1. After the change, the shield rests at 0 and the same regain brings it to 3. The hp loss of 2 is the same either way.

The second problem is at the death check. When hp drops to 0 or below, the code writes hp = 0 directly. That skips setHp, which probably is what rebuilds hpText. Main draws unit.hpText, so the label keeps the value computed before the clamp. Example: hp 4 with no shield, hit for 7. setHp(-3) builds a label ending in "-3/20", then hp becomes 0 and the label never changes. If the clamp goes through setHp(0) instead, the label ends in "0/20". hp still equals exactly 0, so isDead holds and onUnitKilled is called once, as before.

I reset shieldHp to 0 right after the overflow has been passed to hp. I don't clamp it inside the regain code, because the overflow is only meaningful at the moment of the hit. Clamping at the source also keeps every other reader of shieldHp from ever seeing a negative value. The popup kinds do not change: kind 3 still marks a hit that reached hp, and kind 2 still marks a hit the shield fully absorbed, including one that empties it exactly.

The field comment and the example in takeDamage both describe the negative leftover, so both need correcting. A test should cover three cases. A break-through hit should leave the shield at 0 and hp reduced by the overflow. A shield hit exactly to 0 should show popup kind 2. A lethal hit should give hp 0 and an hp label with no minus sign.

@@ -96,8 +96,9 @@
     private int hp;
     public int maxHp;
     /**
-     * Can end below zero after a hit that breaks through it; draw shows it instead of hp only
-     * while it is positive.
+     * Drained before hp by takeDamage and never left below zero: a hit that breaks through it
+     * passes the overflow to hp and leaves it at 0. draw shows it instead of hp only while it is
+     * positive.
      */
     private int shieldHp; // shield HP
     public String hpText;
@@ -712,12 +713,15 @@
         // The damage popup appears at a small random offset from the unit.
         long dTo = Main.addOffset(position, Main.randomBetween(0, 3));
         // The shield absorbs damage first and any overflow goes to hp. For example, a shield of 3
-        // hit for 5 leaves shieldHp at -2 and takes 2 from hp. Popup kind 2 means the shield only, and
+        // hit for 5 is emptied to 0 and takes 2 from hp. Popup kind 2 means the shield only, and
         // kind 3 means hp was hurt.
         if (shieldHp > 0) {
             shieldHp -= dmg;
             if (shieldHp < 0) {
                 setHp(hp + shieldHp);
+                // The overflow has gone to hp, so the broken shield rests at 0 rather than
+                // carrying a debt into later turns.
+                shieldHp = 0;
                 Task.create(
                         game,
                         (byte) 3, dmg,
@@ -740,10 +744,10 @@
             Main.setMessage(Main.getString(38));
             exhaust();
         }
-        // hp is clamped to 0 because isDead tests for exactly 0; later hits return early, so each
-        // death is reported once.
+        // hp is clamped to 0 through setHp, so hpText shows 0 rather than a negative value, and
+        // isDead tests for exactly 0; later hits return early, so each death is reported once.
         if (hp <= 0) {
-            hp = 0;
+            setHp(0);
             Main.onUnitKilled(this);
         }
     }
